The bear-off homes can only sit where their colour dictates: x = 303, with white at y = 115 and red at y = 5. A board that wants to put the homes elsewhere, for example a mirrored layout with the trays on the left, has no way to move them. Even setting the position by hand would be undone by the next colour assignment, and checkers already in the tray would stay behind. The board needs to move a home to a chosen spot, have its checkers follow (optionally animated), keep that spot across colour changes, and return to the default spot on request.

Today a home gets its coordinates in exactly one place. `setWhiteHome` assigns `x = 303` for both colours, sets `y = 115` for white or `y = 5` for red, and then chooses the image. Other methods read those fields: `contains` for hit testing, `placeChecker` and `layoutCheckers` for stacking, and `setHighlight`, `setSelected` and `draw` for the repaint rectangle. Nothing writes `x` or `y` apart from the constructors, which zero them, and `setWhiteHome`. The home is therefore tied to the right-hand edge of the board, and the board has no way to place it anywhere else.

This is a real gap, not a question of style. The board already asks the tray for its coordinates when it builds drag targets, using `getX()` and `getY()`. `Checker` hit-tests through `home.contains`. If the home could move, everything downstream would already follow. The only thing missing is a way to move it that keeps the home consistent.

I want to expose that as a small positioning feature on the home. It has three parts: moving it to an arbitrary spot, asking whether it has been moved, and putting it back at its default spot. Moving a home is more than writing two ints. The checkers it holds were placed at `this.y + n * 5` under the old coordinates, so they have to be stacked again at the new ones. The rectangle the home used to occupy has to be repainted so that a selection or highlight sprite is not left behind. The new rectangle has to be repainted too.

The code already contains the restacking logic. `layoutCheckers` walks the id list, looks up each checker on the board and moves it to `x, y + 5`, `x, y + 10`, and so on. Its only limit is that it hardwires `animate = false` in the `moveTo` call. I will give it an `animate` parameter and pass that through. The single existing caller in `serialize` passes `false`, so loading a saved game behaves exactly as before. Writing a second stacking loop for the move case would risk drifting from `placeChecker`'s spacing, which the comment in `layoutCheckers` explicitly promises to match.

The harder question is what happens when colour and position interact. The board creates both trays and then calls `setWhiteHome(false)` on the black one. A game reset or colour swap probably calls it again later. If `setWhiteHome` kept writing `x = 303` unconditionally, any custom placement would be silently undone at that point. So the home has to remember that it has been placed. I add a `customPosition` flag. `setWhiteHome` always updates `white` and the image, but it only assigns the default coordinates while the flag is clear. I keep the original order, position first and then `setImage`, in case `setImage` depends on where the home sits.

To make the defaults reusable, I turn the literals 303, 115 and 5 into named constants and add a small `defaultY()` helper that picks between the two y values by colour. `setWhiteHome` and the reset path then agree on what "default" means. The existing comment about both homes sharing x = 303 stays true for the default case and stays attached to that assignment.

Another design would be to compute the position from a "mirrored" boolean on the home. That bakes one particular layout into the home, and the board would still need to know the coordinates for its own drawing. Handing the home explicit coordinates keeps the layout decision with the board, which already owns everything else about geometry.

For the public surface I add `setPosition(posX, posY, animate)`, which marks the home as custom and moves it. I add `resetPosition(animate)`, which clears the flag and moves the home back to `DEFAULT_X` and the colour's default y. I add `hasCustomPosition()` so the board can tell which mode a tray is in. Both moves go through one private `moveHome`. It invalidates the old 22 by 81 rectangle, the same size `setHighlight` and `setSelected` already use, then assigns the new coordinates, restacks, and invalidates the new rectangle. If the target equals the current position, the method skips the move. That avoids a pointless restack and two repaints, but `setPosition` still sets the flag in that case, because the caller has made a deliberate choice even if it happens to match.

Here is an example. Take the red home at its default (303, 5) holding three checkers, which sit at y = 10, 15 and 20. Today `contains(12, 30)` is false because 12 is not greater than 303. After `setPosition(10, 5, true)`, `x` is 10, the three checkers animate to (10, 10), (10, 15) and (10, 20), and `contains(12, 30)` is true: 12 > 10, 30 > 5, 12 < 28 and 30 < 81. If the board then calls `setWhiteHome(false)` again, the current code would snap `x` back to 303. With the flag set, the new code leaves it at 10 and only refreshes the image.

Here is a second example. A white home moved to (20, 200) with one checker calls `resetPosition(false)`. The flag clears, `defaultY()` returns 115, the coordinates differ from (303, 115), and so the home moves. Its single checker lands at (303, 120) without animation, which is exactly where `placeChecker` would have put it.

I am deliberately not saving the position or the flag in `serialize`. Adding keys would change the stored format, and the layout is a presentation choice that the board re-applies whenever it sets itself up. `serialize` reads `white` but has never touched `x` or `y`, so a loaded home keeps whatever coordinates are current, custom or default. That is the same as today. The only change inside `serialize` is the explicit `false` passed to `layoutCheckers`.

Both constructors now initialise `customPosition` to false next to the board lookup, matching the file's habit of setting every field explicitly. The class comment, which says the checkers sit at "this position outside the board", gets a sentence noting that the board may move the home. `moveHome` calls `getCanvas()` the same way `setHighlight` does, and `layoutCheckers` uses `board` as it already did, so the new path has no new dependencies. As before, a home built with the no-argument constructor still relies on `getObject` having found the board before any restack.

A test should pin down the following. A fresh home given `setWhiteHome(true)` reports (303, 115), and one given `setWhiteHome(false)` reports (303, 5). After `setPosition`, `getX`/`getY` and `contains` reflect the new spot, and a following `setWhiteHome` call leaves it alone. Checkers already in the home are moved to `y + n * 5` at the new coordinates, animated or not according to the argument. `resetPosition` restores the colour's default and clears `hasCustomPosition`. Loading a saved home still lays out its checkers without animation.

@@ -2,7 +2,9 @@
 
 /**
  * This object represents the home the player bears off checkers
- * into. They should all exist at this position outside the board
+ * into. They should all exist at this position outside the board.
+ * By default the home sits at a fixed spot for its colour, but the
+ * board may move it elsewhere and its checkers follow it.
  */
 final class HomePoint extends GameContext {
 	/** The x position the checkers look in the home */
@@ -19,6 +21,14 @@
 	private boolean selected;
 	/** The board we belong to */
 	private BackgammonBoard board;
+	/** The x position both homes use unless the board moves them */
+	private static final int DEFAULT_X = 303;
+	/** The default y position of the white home */
+	private static final int WHITE_DEFAULT_Y = 115;
+	/** The default y position of the red home */
+	private static final int RED_DEFAULT_Y = 5;
+	/** True once the board has placed the home somewhere other than its default spot */
+	private boolean customPosition;
 
 	/**
 	 * 	Constructor for a checker home
@@ -27,6 +37,7 @@
 		// The no-argument constructor looks up the board without a parent, so whether the board is
 		// found depends on getObject.
 		board = (BackgammonBoard) getObject(2003);
+		customPosition = false;
 		x = 0;
 		y = 0;
 		white = true;
@@ -43,6 +54,7 @@
 		super(parent);
 
 		board = (BackgammonBoard) getObject(2003);
+		customPosition = false;
 		x = 0;
 		y = 0;
 		white = true;
@@ -58,16 +70,84 @@
 	final void setWhiteHome(final boolean whiteCheckers) {
 		white = whiteCheckers;
 
+		// A position chosen by the board survives a change of colour; otherwise the home
+		// snaps to the default spot for its colour.
+		if (!customPosition) {
+			// Both homes share x = 303; white sits below red, with y values of 115 and 5.
+			y = defaultY();
+			x = DEFAULT_X;
+		}
+
 		if (white) {
-			// Both homes share x = 303; white sits below red, with y values of 115 and 5.
-			y = 115;
-			x = 303;
 			setImage("bghomeWhite");
 		} else {
-			y = 5;
-			x = 303;
 			setImage("bghomeRed");
 		}
+	}
+
+	/**
+	 * 	Get the default y position for the colour of this home
+	 * @return	the default y
+	 */
+	private int defaultY() {
+		return white ? WHITE_DEFAULT_Y : RED_DEFAULT_Y;
+	}
+
+	/**
+	 * 	Move the home to a position chosen by the board, for example when the
+	 * 	board is drawn mirrored. The checkers already in the home follow it,
+	 * 	and later colour changes keep this position.
+	 * @param posX		the new x position
+	 * @param posY		the new y position
+	 * @param animate	true if the checkers should animate to their new spots
+	 */
+	final void setPosition(final int posX, final int posY, final boolean animate) {
+		customPosition = true;
+
+		if ((posX == this.x) && (posY == this.y)) {
+			return;
+		}
+
+		moveHome(posX, posY, animate);
+	}
+
+	/**
+	 * 	Drop any custom position and move the home back to the default spot for its colour
+	 * @param animate	true if the checkers should animate to their new spots
+	 */
+	final void resetPosition(final boolean animate) {
+		customPosition = false;
+
+		if ((this.x == DEFAULT_X) && (this.y == defaultY())) {
+			return;
+		}
+
+		moveHome(DEFAULT_X, defaultY(), animate);
+	}
+
+	/**
+	 * 	Check if the board has moved the home away from its default spot
+	 * @return	true if a custom position is in use
+	 */
+	final boolean hasCustomPosition() {
+		return customPosition;
+	}
+
+	/**
+	 * 	Move the home and its checkers, repainting both the old and the new region
+	 * @param posX		the new x position
+	 * @param posY		the new y position
+	 * @param animate	true if the checkers should animate to their new spots
+	 */
+	private void moveHome(final int posX, final int posY, final boolean animate) {
+		// Repaint the spot we leave so no highlight or selection sprite is left behind
+		getCanvas().invalidate(x, y, 22, 81);
+
+		x = posX;
+		y = posY;
+
+		layoutCheckers(animate);
+		getCanvas().invalidate(x, y, 22, 81);
 	}
 
 	/**
@@ -100,8 +180,9 @@
 
 	/**
 	 * 	Lay out the checkers again
-	 */
-	private void layoutCheckers() {
+	 * @param animate	true if the checkers should animate to their spots
+	 */
+	private void layoutCheckers(final boolean animate) {
 		if (checkers.size() > 0) {
 			int y1 = this.y;
 			for (int ii = 0; ii < checkers.size(); ii++) {
@@ -109,7 +190,7 @@
 				// The offset is increased before each move so that this matches placeChecker's
 				// spacing of y + n * 5 for the n-th checker.
 				y1 += 5;
-				checker.moveTo(x, y1, false);
+				checker.moveTo(x, y1, animate);
 			}
 		}
 	}
@@ -262,7 +343,7 @@
 			}
 
 			// Lay out the gathered checkers
-			layoutCheckers();
+			layoutCheckers(false);
 		} else {
 			for (ii = 0; ii < checkerCount; ii++) {
 				id = ((Integer) checkers.elementAt(ii)).intValue();
